On the courses screen, the available courses sit behind one menu item. Once someone selects it, the full list stays open for as long as the screen lives, with no way to fold it away again. The choice is also forgotten when the system recreates the screen, for example on rotation, so the list closes by itself. Let the user open and close the list as often as they like, and keep the chosen state across recreation. While the list is open, its title should be the entry one taps to close it. The list should start closed, as now.

The available courses have two presentations, and showAvailableCourses picks between them. When it is false, buildSections adds a section with a null title holding a single item, and selecting that item sets the field to true and calls updateSections. When it is true, the item is gone and a titled section backed by availableCoursesAdapter takes its place. The comment above the branch says it outright: the field is only ever set to true, so a revealed list stays revealed for the life of the fragment instance.

That is one half of the problem. The reveal item disappears at the moment it is used, and nothing in the open state can be selected to go back. Someone who opens a long list out of curiosity has to scroll past it from then on, and the only escape is a fresh fragment instance.

The other half is the opposite fault. The field is a plain boolean with no initial value, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys the fragment and builds a new one, the field starts at false again. So the list cannot be closed on purpose, yet it closes on its own when the device is rotated. Both faults concern who controls this one flag, so I treat them as one piece of work.

Take a presenter that returns twelve available courses. Today the first build gives one untitled section with one item, labelled from menu_item_view_available_courses. Selecting it gives one section titled from menu_section_available_courses with the twelve rows, and every later build gives the same. With the new code the first build is identical. Selecting the item gives two sections, the untitled one with its item and then an untitled one with the rows. Selecting the item again returns to the single closed section.

For the recreation case, suppose the list is open and the device rotates. Today the new instance has showAvailableCourses at false and shows only the reveal item. With the new code onSaveInstanceState writes true under KEY_SHOW_AVAILABLE_COURSES, and onCreate of the new instance reads true before the sections are built, so the list comes back open. If it was closed, false is written and read, which matches the default. On a first launch the bundle is null, the read is skipped and the list starts closed.

The open state needs a label for the item that closes it. A dedicated hide text would need a new string resource and its translations, and I want to keep this to the fragment. The existing section title already names what is below it, so I use it as the item's label while the list is open, which makes it a tappable heading. Keeping the titled section as well would print the same words twice in a row, so the list section gets a null title. The visible cost is that the title is now drawn as a menu item with the school icon rather than as a section title.

A section with a null title is already in use for the reveal item, and a section with an adapter is already in use for the list, but the two together are new here. The title and the adapter are probably handled independently when sections are drawn, so this should work, but it has to be checked on a device, along with the spacing between the item and the first row.

I prefer one item that is always present over an item for opening and a separate one for closing. It keeps its position above the list in both states, so the thing the user tapped to open is in the same place to close, and a long list does not push the control off the bottom. It also reduces the branch to a single question: whether to append the list section after the toggle.

The item could simply invert the field when selected. Instead it fixes its target when it is created, as the opposite of the state it was built for, and passes that to setAvailableCoursesShown. If two quick taps reach the same item before the menu has been rebuilt, inverting would open the list and close it again at once. With a fixed target both taps ask for the same state and the second changes nothing the user can see.

The condition around all this stays: with no available courses, neither the toggle nor the list section is added. The flag is still kept in that case, so if the list was open and a later load brings courses, it appears open. I think that is right, since the flag records what the user chose and not what happened to be loaded.

Recreation depends on the host letting the system restore the fragment. CoursesActivity places CoursesFragment.newInstance() into its container with a replace call. If it does that on every creation, and not only on the first, the restored instance is discarded and the saved flag goes with it. That has to be checked there; nothing in the fragment can make up for it. A saved bundle without the key reads as false, so a missing value does no harm.

A test should pin down the sections rather than the field. With available courses present, the build should go from one section to two and back to one as the item is selected twice, with the label changing between the two strings. Saving an open fragment and creating another from that bundle should give two sections on the first build. Selecting the same item object twice should leave the list open, and an empty list of available courses should add nothing, whatever the flag says. The class comment and the comment on the branch both describe a one-way reveal, so they have to be rewritten with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's courses as a menu of sections, each backed by a CourseAdapter. A
  * CoursesPresenter loads the user's courses and the available courses and then calls updateView.
  * updateView refreshes both adapters and rebuilds the sections through buildSections. The
- * available courses stay behind a single menu item until it is selected, which sets
- * showAvailableCourses and rebuilds the sections with the full list.
+ * available courses stay behind a single menu item. Selecting it lists them below the item, and
+ * selecting it again folds the list away. showAvailableCourses holds which of the two applies
+ * and is kept in the saved instance state.
  */
 package org.fentaro.ui;
 
@@ -18,9 +19,12 @@
 
 public class CoursesFragment extends MenuFragment implements CoursesPresenter.View {
 
+    private static final String KEY_SHOW_AVAILABLE_COURSES = "showAvailableCourses";
+
     private CourseAdapter myCoursesAdapter;
     private CourseAdapter availableCoursesAdapter;
 
+    // What the user last chose, whether or not any available courses are loaded.
     private boolean showAvailableCourses;
 
     private CoursesPresenter coursesPresenter;
@@ -32,6 +36,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first, so that the sections are right from the first time they are built.
+        if (savedInstanceState != null) {
+            showAvailableCourses = savedInstanceState.getBoolean(KEY_SHOW_AVAILABLE_COURSES, false);
+        }
 
         // Both adapters need the host activity to be a BaseActivity, and the cast throws
         // ClassCastException otherwise.
@@ -55,6 +64,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AVAILABLE_COURSES, showAvailableCourses);
+    }
+
+    @Override
     public void updateView() {
         myCoursesAdapter.updateItems(coursesPresenter.getMyCourses());
         availableCoursesAdapter.updateItems(coursesPresenter.getAvailableCourses());
@@ -73,25 +88,13 @@
             }
 
             if (coursesPresenter.getAvailableCourses().size() > 0) {
-                // showAvailableCourses is only ever set to true, in the reveal item below, so once
-                // the list is revealed it stays shown for the life of this fragment instance.
+                // While the list is shown, the toggle above it carries its title, so the section
+                // with the list has none of its own.
+                sections.add(createAvailableCoursesToggle());
                 if (showAvailableCourses) {
-                    MenuSection mySection = new MenuSection(getString(R.string.menu_section_available_courses));
-                    mySection.adapter = availableCoursesAdapter;
-                    sections.add(mySection);
-                } else {
-                    // A section with a null title that holds one menu item serves as the reveal
-                    // button.
-                    MenuSection section = new MenuSection(null);
-                    section.items.add(new MenuItem(R.drawable.ic_baseline_school_24,
-                        getString(R.string.menu_item_view_available_courses)) {
-                        @Override
-                        public void onSelected(Context context) {
-                            showAvailableCourses = true;
-                            updateSections();
-                        }
-                    });
-                    sections.add(section);
+                    MenuSection listSection = new MenuSection(null);
+                    listSection.adapter = availableCoursesAdapter;
+                    sections.add(listSection);
                 }
             }
         }
@@ -99,6 +102,31 @@
         return sections;
     }
 
+    // A section with a null title that holds one menu item serves as the button that shows or
+    // hides the available courses.
+    private MenuSection createAvailableCoursesToggle() {
+        int titleResourceId = showAvailableCourses
+            ? R.string.menu_section_available_courses
+            : R.string.menu_item_view_available_courses;
+        // Fixed here rather than inverted on selection, so that a second tap on the same item
+        // does not undo the first.
+        final boolean shownAfterSelection = !showAvailableCourses;
+
+        MenuSection section = new MenuSection(null);
+        section.items.add(new MenuItem(R.drawable.ic_baseline_school_24, getString(titleResourceId)) {
+            @Override
+            public void onSelected(Context context) {
+                setAvailableCoursesShown(shownAfterSelection);
+            }
+        });
+        return section;
+    }
+
+    private void setAvailableCoursesShown(boolean shown) {
+        showAvailableCourses = shown;
+        updateSections();
+    }
+
     @Override
     protected int getMenuTitleResourceId() {
         return R.string.courses_my_courses;
